The setup of the JavaScript bridge in BridgeWebView is written out in full in each of its four constructors, so a change to how the bridge is built must be made four times and is easy to miss in one. The class also carries an empty private init method and overrides of plain loadUrl, reload, onPause and onResume that only call WebView. Please state the bridge setup in a single place and drop the code that does nothing. Callers and subclasses must see the same behaviour, and the comments should stay accurate.

Each of the four constructors calls its matching super constructor and then assigns mHiyaJsBridge from the same expression, a new WfJsBridge taking this view and the scheme from H5VariantsManager. Nothing in that expression depends on the constructor arguments. The only real difference between the constructors is which WebView constructor they pick, yet the repeated assignment hides that. If the bridge ever needs another argument, four copies have to move together; the compiler would catch a missing assignment to the final field, but not one copy that builds the bridge differently.

The usual cure, chaining the short constructors to the longest one with this(...), is wrong here. It would make BridgeWebView choose values for defStyle and the default style resource, where today WebView's own shorter constructors choose them. Passing 0 for defStyle, for example, need not give the same result as calling super(context, attrs). I want every constructor to keep calling exactly the super constructor it calls now.

The empty init method looks like a spot for shared setup, but a final field cannot be assigned from an ordinary method, so using it would mean giving up final on mHiyaJsBridge. An initializer on the field declaration avoids that. Java runs instance initializers immediately after the super constructor returns and before the rest of the constructor body, which is the very point where the assignment sits today. The bridge therefore still receives a view whose WebView part is constructed, the scheme is still read once per instance at the same moment, and the field stays final.

Take new BridgeWebView(context) while the scheme is, say, "abc". Under the present lines, super(context) runs, then getH5Scheme returns "abc", then the bridge is built from this view and "abc". Under the new lines the same three steps happen in the same order, only the last two come from the field initializer. With new BridgeWebView(context, attrs, 0) the super call is still the three-argument one and the bridge is built in the same way. If getH5Scheme or the WfJsBridge constructor throws, the exception still leaves the view's constructor as it does now.

One edge stays as it is: if a WebView constructor calls a method that a subclass overrides, mHiyaJsBridge is still null during that call, before and after. The initializer does not make the bridge available any earlier, so the field comment should promise only that it is set once the WebView constructor has returned. With the setup on the field, init has no body and no purpose left, and being private it can go without affecting any subclass.

The four forwarding methods are the same sort of noise. loadUrl(String), reload, onPause and onResume each call the super method with the same arguments and do nothing else, so inheriting them gives the same result. For loadUrl("about:blank"), the call now passes through BridgeWebView and lands in WebView.loadUrl; afterwards it lands there directly. XCWebView overrides loadUrl(String) and MlWebView overrides reload and calls super.reload(); both still compile, because WebView declares these methods publicly and they are not final. MlWebView's onPause() call resolves to the inherited method too.

Kotlin code deserves a glance, since WebView's own loadUrl probably carries a nullability annotation that the forwarding override lacks. Kotlin takes annotations on overridden Java methods into account, so I expect no difference, but a full build should confirm it. Two comments also need mending: the class description says each constructor builds the bridge, and the note on the callback overload should say that the one-argument loadUrl it contrasts with belongs to WebView. That overload keeps its body and still goes through mHiyaJsBridge.

A test worth having constructs the view through each of the four constructors and checks that a bridge exists and that a handler can be registered on it straight away. A second one should check that loadUrl with a callback reaches the bridge, while plain loadUrl on a subclass that overrides it still reaches that override.

@@ -1,8 +1,8 @@
 /*
- * A WebView that hands every JavaScript-bridge operation to one WfJsBridge, which each constructor
- * builds from this view and the H5 scheme given by H5VariantsManager. Sending messages,
+ * A WebView that hands every JavaScript-bridge operation to one WfJsBridge, which is built once per
+ * view from the view itself and the H5 scheme given by H5VariantsManager. Sending messages,
  * registering or calling handlers and loading a URL with a callback all delegate to that bridge,
- * while plain loadUrl, reload, onPause and onResume go straight to WebView. BridgeWebViewClient
+ * while plain loadUrl, reload, onPause and onResume are inherited from WebView. BridgeWebViewClient
  * reaches the bridge through getJsBridge to pass on page events and URL overrides.
  */
 package com.cyvarel.live.base.wb.github.lzyzsd.jsbridge;
@@ -20,31 +20,26 @@
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
    private final String TAG = "BridgeWebView";
    /**
-    * Set in every constructor, so it is never null once the view exists.
+    * Built as soon as the WebView constructor returns, whichever constructor is used, so it is
+    * never null once the view exists.
     */
-   private final WfJsBridge mHiyaJsBridge;
+   private final WfJsBridge mHiyaJsBridge =
+         new WfJsBridge(this, H5VariantsManager.INSTANCE.getH5Scheme());
 
    public BridgeWebView(Context context) {
       super(context);
-      mHiyaJsBridge = new WfJsBridge(this, H5VariantsManager.INSTANCE.getH5Scheme());
    }
 
    public BridgeWebView(Context context, AttributeSet attrs) {
       super(context, attrs);
-      mHiyaJsBridge = new WfJsBridge(this, H5VariantsManager.INSTANCE.getH5Scheme());
    }
 
    public BridgeWebView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
-      mHiyaJsBridge = new WfJsBridge(this, H5VariantsManager.INSTANCE.getH5Scheme());
    }
 
    public BridgeWebView(Context context, AttributeSet attrs, int defStyle, int defStyleAndRes) {
       super(context, attrs, defStyle, defStyleAndRes);
-      mHiyaJsBridge = new WfJsBridge(this, H5VariantsManager.INSTANCE.getH5Scheme());
-   }
-
-   private void init() {
    }
 
    /**
@@ -59,22 +54,6 @@
       // The bridge is torn down first, while the WebView it wraps has not yet been destroyed.
       mHiyaJsBridge.destroy();
       super.destroy();
-   }
-
-   public void loadUrl(String url) {
-      super.loadUrl(url);
-   }
-
-   public void reload() {
-      super.reload();
-   }
-
-   public void onPause() {
-      super.onPause();
-   }
-
-   public void onResume() {
-      super.onResume();
    }
 
    public void setDefaultHandler(BridgeHandler handler) {
@@ -97,8 +76,8 @@
    }
 
    /**
-    * Unlike the one-argument loadUrl, this overload goes through the bridge, which is given the
-    * callback.
+    * Unlike the one-argument loadUrl inherited from WebView, this overload goes through the bridge,
+    * which is given the callback.
     */
    public void loadUrl(String url, CallBackFunction returnCallback) {
       mHiyaJsBridge.loadUrl(url, returnCallback);
